The account row gives assistive technology the fixed description "accountInfoView", whatever account it shows. A screen reader user hears the same meaningless word for each row and cannot tell payees or accounts apart. The row should instead be announced by what it currently displays: holder name, category in either of its two forms, then details, with long account or phone numbers read digit by digit. A description set by the caller must still win, an empty row keeps today's text, and the view's own content description should stay "accountInfoView" for code that looks rows up by it.

The need comes from one line in viewInflated: the row sets its content description to "accountInfoView" and, as the comment above it says, that names the whole row whatever data it shows. A content description on a container is what a screen reader speaks for it, so it takes the place of the texts inside. The more carefully a caller fills in the row, the less of that work reaches someone who listens to it.

The cheapest idea is to drop the fixed description and let the reader collect the child texts. That falls short because withAccountCategory does not put the category in any text. It paints it into a TextWithBorderDrawable and hangs that to the right of the holder name, so there is no text for a reader to collect. It also removes a value that lookups by content description may depend on.

The next idea is to rebuild the description in every with-method and call setContentDescription each time. I don't like that either. The child views are public and also handed out through getters, so text written directly to one of them would leave the description stale. It would also overwrite a description that a caller had set deliberately, because the setter has no way to tell whose value is there.

So I compute the text at the moment it is asked for. The platform calls onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent when it needs to describe the view, and both can be overridden here. Each lets super fill in the object first, then replaces the content description if it is still the default. Nothing is cached, so a reused row cannot announce its previous account's name once the new name has been written.

Checking the value already in the node or event, rather than the view's own field, matters. If a caller sets its own description, or an accessibility delegate supplies one during the super call, the value no longer equals "accountInfoView" and passes through untouched. A caller that clears the description to null also gets null, and the reader can go back to the children as it normally does.

The view's getContentDescription still returns "accountInfoView", so code that searches the view tree by that string finds the row as before. Tools that search the accessibility tree instead will see the spoken text once the row has data. That difference can't be avoided, because that tree is exactly what a screen reader reads. Whether any interface test looks rows up that way still has to be checked.

For the drawn category I need to remember the string, since the drawable offers me nothing I know I can read back. I keep both the string and the drawable, and only speak the string while the holder name's right-hand compound drawable is that same instance. If someone removes or replaces the drawable through the getter, the category stops being announced along with it. Without the identity check the row could announce a tag that nobody sees.

The second form needs no extra state. setMultiLineAccountCategory puts name, two spaces and category into one text and covers the category with a RoundedBackgroundSpan, so the start of that span is where the name ends. I split the text there and speak the halves as separate parts. Deriving this from the text means a later withAccountHolderName, which replaces the text, also drops the inline category from the announcement, just as it drops it from the screen.

Take a row with name "Ann", category "SGD" through withAccountCategory, and details "123-45678-9". Under the present lines the node carries "accountInfoView". Under the new ones the holder text "Ann " is trimmed to "Ann", the drawn tag adds "SGD", and the node carries "Ann, SGD, 1 2 3 4 5 6 7 8 9". With setMultiLineAccountCategory the text is "Ann  SGD" with the span starting at 5, and the result is the same string.

The digits need this treatment because one adapter passes an account number as the details and another passes a phone number. Speech engines tend to read a long run of digits as a quantity, which is useless for checking a payee. I spell out runs of at least five digits, letting a single space or hyphen sit between neighbours, and drop those separators. "SGD 1,250.00" stays as it is, because the comma and the point break it into runs of one, three and two digits.

That rule is a heuristic and it has an edge: "12500.00" without a thousands separator would have its first five digits spelled. I accept that for a line meant for account details, and say so next to withAccountDetails. A speech span would be the alternative to inserted spaces, but it depends on a newer platform level and on the reader honouring it, while spaces work anywhere. Only the spoken copy changes; the text on screen is still exactly what the caller passes.

Hidden views should not speak. Each text is taken only if its view is VISIBLE, and the drawn tag only if the holder name is. I include the separate accountCategory view under the same rule, since a caller can reach it and fill it. Blank parts are skipped, so a missing detail leaves no stray comma. If nothing is left at all, the default stays, which is what such a row reports today.

One thing I leave alone is a row on which both category methods have been called. It shows the drawable and the inline tag together, and the description will name both, because it reports what is on screen. Deciding which tag should survive is a question about the display itself, and answering it inside the accessibility code would make speech and screen disagree.

Tests should ask the row for an accessibility node and look at its content description. The cases worth pinning are both category forms giving "Ann, SGD, 1 2 3 4 5 6 7 8 9", a caller's own description passing through, an empty row keeping "accountInfoView", and a removed category drawable no longer being spoken. One more should write straight to the details view through its getter and expect the new text, since that is the case the on-demand approach exists for. An assertion that getContentDescription is still "accountInfoView" after all this protects the lookups.

@@ -4,6 +4,8 @@
  * and then hands it to viewInflated, which binds every child view into the fields. The setters and
  * with-methods then write into those views and return this, so callers can chain them. Every
  * chained call reads a field assigned in viewInflated, so none can run before the layout is bound.
+ * Screen readers get a description composed from the texts the row shows at the moment they ask,
+ * so it also follows texts that callers write straight into the child views.
  */
 package com.lorsatix.ui.components;
 
@@ -11,8 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +33,24 @@
 import com.lorsatix.ui.utils.ThemeUtils;
 import com.lorsatix.ui.utils.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DBSTwoLineAccountViewWithAvatar extends BaseView {
+
+    /**
+     * Content description every row starts with. While it is in place, screen readers are given
+     * the composed description instead.
+     */
+    private static final String DEFAULT_DESCRIPTION = "accountInfoView";
+
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * Five or more digits, with at most one space or hyphen between neighbours. This matches
+     * account and phone numbers, but not an amount such as 1,250.00.
+     */
+    private static final Pattern LONG_NUMBER = Pattern.compile("[0-9](?:[ -]?[0-9]){4,}");
 
     /**
      * Public child views assigned in viewInflated, and null until it runs. Callers may also reach
@@ -41,6 +65,13 @@
     public View fullDividerView;
     public View halfDividerView;
 
+    /**
+     * The drawable last set by withAccountCategory and the text painted in it. The text cannot be
+     * read back from the holder name view, so it is kept here for the spoken description.
+     */
+    private Drawable categoryDrawable;
+    private String categoryText;
+
 
     public DBSTwoLineAccountViewWithAvatar(@NonNull Context context) {
         super(context);
@@ -90,6 +121,22 @@
         return R.layout.dbs_twoline_accountview_withavatar;
     }
 
+    /**
+     * Hands screen readers the composed description. The view's own content description is not
+     * changed, so getContentDescription still returns the default.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(toSpokenDescription(info.getContentDescription()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(toSpokenDescription(event.getContentDescription()));
+    }
+
     public DBSTwoLineAccountViewWithAvatar setClickListener(View.OnClickListener clickListener) {
 
 
@@ -122,15 +169,17 @@
      * text color resource.
      */
     public DBSTwoLineAccountViewWithAvatar withAccountCategory(String category) {
-        Drawable drawable = new TextWithBorderDrawable(getContext(), R.color.singapore_color_tertiary_text, R.color.singapore_color_tertiary_text, category);
-        accountHolderName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        categoryDrawable = new TextWithBorderDrawable(getContext(), R.color.singapore_color_tertiary_text, R.color.singapore_color_tertiary_text, category);
+        categoryText = category;
+        accountHolderName.setCompoundDrawablesWithIntrinsicBounds(null, null, categoryDrawable, null);
 
         return this;
     }
 
     /**
      * Builds one spannable string of the name, two spaces and the category, then highlights only
-     * the category with a rounded background span.
+     * the category with a rounded background span. The start of that span also tells the spoken
+     * description where the name ends and the category begins.
      */
     public DBSTwoLineAccountViewWithAvatar setMultiLineAccountCategory(String name, String category, int color) {
 
@@ -156,6 +205,10 @@
         return this;
     }
 
+    /**
+     * The details are shown as given. When spoken, any run of five or more digits is read digit by
+     * digit, so an amount of that length should be passed with thousands separators.
+     */
     public DBSTwoLineAccountViewWithAvatar withAccountDetails(String accountDetails) {
         this.accountDetails.setText(accountDetails);
         return this;
@@ -215,8 +268,9 @@
 
     @Override
     public void viewInflated(View view, String type, AttributeSet attrs) {
-        // A fixed content description names the whole row, whatever data it shows.
-        this.setContentDescription("accountInfoView");
+        // The view itself keeps this fixed description, whatever data it shows. Screen readers get
+        // the composed one for as long as a caller does not set a description of its own.
+        this.setContentDescription(DEFAULT_DESCRIPTION);
         this.accountHolderName = view.findViewById(R.id.dbs_account_holder_name);
         this.accountDetails = view.findViewById(R.id.dbs_account_details);
         this.accountCategory = view.findViewById(R.id.dbs_account_category);
@@ -230,4 +284,90 @@
         accountCategory.setBackground(ViewUtils.createRoundedStrokeDrawable(ThemeUtils.getThemeColor(R.attr.dbs_themeTertiaryTextColor, getContext()), ViewUtils.dpToPx(1, getContext()),
                 ViewUtils.dpToPx(1, getContext())));
     }
+
+    /**
+     * Replaces the default description with one made of the visible texts. Any other description
+     * comes from a caller and is returned as it is. A row without texts keeps the default.
+     */
+    private CharSequence toSpokenDescription(CharSequence current) {
+        if (!TextUtils.equals(DEFAULT_DESCRIPTION, current)) {
+            return current;
+        }
+        StringBuilder description = new StringBuilder();
+        appendHolderName(description);
+        if (isCategoryDrawn()) {
+            appendPart(description, categoryText);
+        }
+        appendPart(description, visibleTextOf(accountCategory));
+        appendPart(description, spellOutLongNumbers(visibleTextOf(accountDetails)));
+        return description.length() > 0 ? description.toString() : current;
+    }
+
+    /**
+     * Appends the holder name and, as a part of its own, the category that
+     * setMultiLineAccountCategory placed in the same text.
+     */
+    private void appendHolderName(StringBuilder description) {
+        CharSequence text = visibleTextOf(accountHolderName);
+        int categoryStart = text.length();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (RoundedBackgroundSpan span : spanned.getSpans(0, spanned.length(), RoundedBackgroundSpan.class)) {
+                categoryStart = Math.min(categoryStart, spanned.getSpanStart(span));
+            }
+        }
+        appendPart(description, text.subSequence(0, categoryStart));
+        appendPart(description, text.subSequence(categoryStart, text.length()));
+    }
+
+    /**
+     * Callers can replace the drawable through the holder name view, so the kept category text only
+     * counts while its own drawable is still the right one (index 2).
+     */
+    private boolean isCategoryDrawn() {
+        return categoryDrawable != null
+                && accountHolderName.getVisibility() == VISIBLE
+                && accountHolderName.getCompoundDrawables()[2] == categoryDrawable;
+    }
+
+    private static CharSequence visibleTextOf(TextView textView) {
+        return textView.getVisibility() == VISIBLE ? textView.getText() : "";
+    }
+
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Puts a space between the digits of every long number and drops its own separators. For
+     * example, "123-45678-9" becomes "1 2 3 4 5 6 7 8 9".
+     */
+    private static String spellOutLongNumbers(CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        Matcher matcher = LONG_NUMBER.matcher(text);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            spoken.append(text, copiedTo, matcher.start());
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                char character = text.charAt(i);
+                if (character == ' ' || character == '-') {
+                    continue;
+                }
+                if (i > matcher.start()) {
+                    spoken.append(' ');
+                }
+                spoken.append(character);
+            }
+            copiedTo = matcher.end();
+        }
+        spoken.append(text, copiedTo, text.length());
+        return spoken.toString();
+    }
 }
